Tapping a category redraws every row in the list, although a tap only moves the highlight from one entry to another. Make a tap refresh only the rows whose highlight actually changes, without a visible flicker, so that selection stays cheap with many categories. The listener must still be told afterwards.

The click handler stores the previous selection, assigns the new one and calls notifyDataSetChanged before reporting to onCategoryListener. That call tells RecyclerView that anything may have changed, so every attached row is laid out and bound again. A tap changes neither the names nor their order, only which entry counts as selected, so nearly all of that work is wasted, and it happens on the interaction the list exists for.

I want to notify only the positions whose selected state flips. The tapped position alone is not enough, since the old row has to lose its highlight too and its position is not stored. Keeping an index field would mean maintaining a second piece of state next to selectedCategory. The class description says the equal entry shows as selected, so I walk the list and compare each entry with both the old and the new selection through equals. That also covers a list holding two equal entries, which a single indexOf would miss. The walk is linear, but it is a few comparisons per entry rather than a bind and layout per row.

Take entries A, B, C, D with A selected and a tap on C. Today all rows are invalidated; with the new check only positions 0 and 2 are. Tapping C again invalidates everything today and nothing afterwards, because both comparisons agree for every entry. The listener still runs in both cases, with the same two arguments and after the notifications. If nothing was selected before, the old value is null and only the tapped entry differs, provided equals accepts null, as it should.

A bare item change would normally make the default animator cross-fade two row views, which the full refresh does not do, so I pass a non-null payload to let the same view be reused. One side effect does go away: a tap no longer happens to show edits made in place to the list, which need their own notifyDataSetChanged, as the class description already says. CategoryListView passes its categories through setData, so it probably does not depend on that. A test should pin the notified positions for a move and for a repeated tap, and that the listener is called last.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists CategoryView names and tracks one selected entry, starting with
- * the first item of each non-empty list it receives. A row click moves the selection, redraws all
- * rows so only the equal entry shows as selected, and then reports the old and new selection to
+ * the first item of each non-empty list it receives. A row click moves the selection, redraws only
+ * the rows whose highlight changes so only the equal entry shows as selected, and then reports the
+ * old and new selection to
  * the OnCategoryListener. The list passed to the constructor or setData is used directly, so
  * changes made to it in place show after notifyDataSetChanged.
  */
@@ -53,9 +54,16 @@
         holder.productCategoryRelativeLayout.setOnClickListener(v -> {
             final CategoryView oldCategory = selectedCategory;
             selectedCategory = category;
-            // All rows are redrawn, not just the two that changed, and this happens before the
-            // listener runs.
-            notifyDataSetChanged();
+            // Only rows whose highlight flips are redrawn, and this happens before the listener
+            // runs. They are found with equals, so every entry equal to the old or new selection
+            // is covered. The payload lets RecyclerView reuse the row view, which avoids a
+            // cross-fade.
+            for (int i = 0; i < categories.size(); i++) {
+                final CategoryView candidate = categories.get(i);
+                if (candidate.equals(oldCategory) != candidate.equals(selectedCategory)) {
+                    notifyItemChanged(i, selectedCategory);
+                }
+            }
 
             onCategoryListener.onCategorySelected(oldCategory, selectedCategory);
         });
